The tab row on the help-center screen is limited to the width of the screen. When the labels do not fit, because there are several tabs, long texts or a large font setting, the last tabs are squeezed into whatever space is left and become hard to read or tap.

Every tab should keep its natural width, and users should be able to swipe the row sideways when it is too wide. The underline must stay under its tab, and the selected tab should come fully into view on its own. Rows that already fit should look as they do now.

CustomUnderlineTabRow puts its tabs in a Row with fillMaxWidth, inside a Column with an empty Modifier. A Row without weights measures its children in order and offers each one only the width that the earlier children left over. While the labels are short this works, but once their total width exceeds the row, the last tab pays for it. Nothing scrolls, so the user has no way to reach a readable version of that tab.

Take a row that is 640 px wide at density 2, with three tabs whose natural widths are 280, 260 and 300 px. I ignore here that a selected tab may measure slightly differently. The first two tabs take 540 px, so the third is offered 100 px. The 16 dp padding on each side uses 64 px of that, which leaves 36 px for the text. The label then probably breaks into fragments, and the underline shrinks to 36 px as well.

The remedy is horizontal scrolling, and the main question is which element should scroll. Putting horizontalScroll on the Row alone looks natural, but the underline is a sibling of the Row in the Column and is offset by the x of the selected tab. If only the Row moved, the bar would stay behind while its tab slid away. I could subtract the scroll value from the offset, but then the bar would also need clipping at the edges. Scrolling the whole Column moves the tabs and the bar together, and the existing offset and width arithmetic stays as it is.

The Column needs fillMaxWidth ahead of the scroll modifier. Today the Row's fillMaxWidth is what makes the component span the available width, but inside a horizontal scroll the maximum width is unbounded and fillMaxWidth on the Row has no effect. I therefore move it to the Column and drop it from the Row. A row that fits still starts at the left edge, the component still takes the full width, and the scroll range is zero.

Scrolling alone leaves an awkward case: a user taps a tab that is half visible, and it stays cut off although it is now selected. A LaunchedEffect next to the underline can fix that, because selectedTabPosition and selectedTabSize are already resolved and non-null there. It also needs the visible width, which onSizeChanged supplies when it sits before horizontalScroll in the chain. The effect moves the row only if the tab crosses an edge, so tapping a fully visible tab does not shift anything. BringIntoViewRequester would be an alternative, but it is experimental in many Compose versions, while ScrollState gives me all I need.

With the same widths, the third tab now keeps its 300 px and spans 540 to 840. When it is selected at scroll 0, its end at 840 lies beyond 640, so the row scrolls to 200. Selecting the second tab from there changes nothing, since 280 to 540 lies inside the visible range of 200 to 840. Selecting the first tab finds its start at 0 below 200 and scrolls back to 0.

A few cases need care. A tab wider than the visible area cannot fit, so the target is capped at its start, which shows the beginning of the label and does not flip between the two edges. The effect is keyed on the index, the measured position and size, and the visible width, so it runs again after a rotation or a font change, but a manual swipe does not trigger it. That relies on the stored x being relative to the Row and not to the screen, which the worked example in the KDoc suggests and which I should check. The scroll target counts from the left edge, so a right-to-left layout would need separate work.

A Compose UI test should use a narrow container with three long tabs and pin down that the last one keeps its natural width, that selecting it makes it fully displayed, and that selecting the first one returns the row to its start. A second test with two short tabs should check that their positions do not move on selection. It is also worth checking that the underline's left edge stays 16 dp inside its tab after a swipe.

@@ -69,12 +69,19 @@
 import com.lib.helpcenter.customer.presentation.issues.IssuesActivity
 import com.lib.helpcenter.customer.utils.AppButtonWrapAndSleek
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.layout.onSizeChanged
 
 /**
  * Draws the tabs, then draws a separate bar under them whose offset and width come from the size
  * and position of each laid-out tab. Worked example: a tab at x = 40 px that is 200 px wide, at
  * density 2, gets a bar at 40 + 32 = 72 px that is 100 dp − 32 dp = 68 dp (136 px) wide. The bar
  * ends at 208 px, matching the tab's 16 dp horizontal padding on both sides.
+ *
+ * Tabs keep their natural width. When together they are wider than the available space, the tabs
+ * and the underline scroll sideways as one, and the selected tab is scrolled into view.
  */
 @Composable
 fun CustomUnderlineTabRow(
@@ -89,15 +96,22 @@
     // recompositions.
     val tabPositions = remember { mutableStateOf<List<IntOffset>>(listOf()) }
     val tabSizes = remember { mutableStateOf<List<IntSize>>(listOf()) }
+    val scrollState = rememberScrollState()
+    // Visible width of the tab row in pixels, as opposed to the width of its scrolled content.
+    val viewportWidth = remember { mutableStateOf(0) }
 
     Column(
-        modifier = Modifier,
+        // The whole column scrolls, not just the row, so the underline moves with its tab.
+        // onSizeChanged comes before horizontalScroll and therefore reports the visible width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportWidth.value = it.width }
+            .horizontalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -179,6 +193,23 @@
             val selectedTabSize = tabSizes.value.getOrNull(selectedTabIndex)
 
             if (selectedTabPosition != null && selectedTabSize != null) {
+                // Scrolls only when the selected tab is cut off at one of the edges.
+                LaunchedEffect(
+                    selectedTabIndex,
+                    selectedTabPosition,
+                    selectedTabSize,
+                    viewportWidth.value
+                ) {
+                    val tabStart = selectedTabPosition.x
+                    val tabEnd = tabStart + selectedTabSize.width
+                    if (tabStart < scrollState.value) {
+                        scrollState.animateScrollTo(tabStart)
+                    } else if (tabEnd > scrollState.value + viewportWidth.value) {
+                        // A tab wider than the visible area is aligned to its start.
+                        scrollState.animateScrollTo(minOf(tabEnd - viewportWidth.value, tabStart))
+                    }
+                }
+
                 Box(
                     modifier = Modifier
                         .offset {
